Stock checks, wallet toggles and points redemptions on the checkout screen all report through itemStock, and whichever response arrives last wins, even if it belongs to an older request. A slow stock check can therefore overwrite the result of a wallet toggle made after it, or end the loading state while the newer call is still running, so the screen may show outdated totals. itemStock should reflect only the most recently started of these three requests. An older request that is overtaken should still run to completion, but neither its response nor its failure should reach observers.

checkItemStock, toggleWallet and redeemPoints have the same shape. Each posts a loading state to _itemStock, starts its own call on the io scheduler, and posts success or error to that same _itemStock when the call ends. Nothing links a result to the request that produced it, so the order in which responses arrive decides what observers end up with. The comment on the field says as much: whichever of those posts last decides what an observer sees.

That would be harmless if the calls never overlapped, but nothing in these methods prevents it. CheckoutActivity calls checkItemStock from several places and also calls toggleWallet and redeemPoints on the same view model. Whether the screen blocks input while loading still has to be checked, but even if it does, the guarantee belongs here, next to the stream the three requests share.

Take a stock check that starts first and is slow, followed by a wallet toggle that is fast. Today the stream receives loading, loading, the wallet response, then the older stock response, and it settles on the stock response, which was probably computed before the wallet credit was applied. With numbered requests the stock check gets 1 and the toggle gets 2. The wallet response compares 2 with 2 and is posted; the stock response compares 1 with 2 and is dropped, so the wallet response stays.

The opposite order matters too. If the stock check fails while the toggle is still running, the present code posts the "Something Went Wrong" error with null data over the toggle's loading state, so the screen sees a failure for something that may be about to succeed. Under the new rule that error carries number 1 while the newest is 2, so it is ignored and loading remains until the toggle reports. The cost is that a wallet or points failure goes unannounced if another of these requests has already started. I accept that, because the newer request's own outcome is what the screen is waiting for, and the task asks for exactly this.

The tempting alternative is to dispose the previous subscription whenever a new request begins. It is shorter, but disposing a running call probably cancels the underlying HTTP request, and two of these three calls ask the server to change something. Aborting a wallet toggle because a stock check started would leave it unclear whether the credit was applied. Ignoring the late result while letting the call finish avoids that. Splitting the stream into three would also separate the results, but observers rely on the single itemStock, and they would then have to work out for themselves which value is current.

A plain Int is enough for the counter. Results are delivered through observeOn(AndroidSchedulers.mainThread()), and the methods are presumably called from the activity on the main thread as well, so the increment and the comparison do not race. Posting loading and taking the number happen in one small helper, and the comparison sits in another, so the three methods cannot drift apart. I avoid a helper that takes the call itself, because that would force me to commit to the reactive type ApiHelper returns, which still has to be checked and is not needed here. The subscriptions still go into compositeDisposable as before.

This does not order the work on the server. If two changes overlap there, the newest response may have been computed before the older change took effect. Queuing the calls would address that, but it would make every tap wait for the previous one, which is a larger behavioural decision than this problem calls for. The comment on _itemStock becomes false and has to state the new rule, and the summary at the top of the file should mention it as well.

A test should hold two overlapping requests and complete them in reverse order, checking that the value left in itemStock is the second one's response. It should repeat this with the first request failing, both before and after the second completes, and cover a mix of methods rather than two stock checks only. A single request with no overlap should still give loading followed by its success or error.

@@ -4,7 +4,8 @@
  * first posts a loading state, then builds an ApiHelper over a RestClient, runs the call on the io
  * scheduler, delivers on the main thread, and posts either success with the response or an error
  * with a fixed message and null data. Stock checks, wallet toggles and points redemption all write
- * to the same itemStock stream, while coupon results go to promoCode. Every subscription is held
+ * to the same itemStock stream, where only the newest request's outcome is published, while coupon
+ * results go to promoCode. Every subscription is held
  * in one CompositeDisposable that is disposed when the ViewModel is cleared. Order cancellation is
  * handed to CancelPaymentRepository, whose LiveData is exposed unchanged.
  */
@@ -34,11 +35,16 @@
 
 class CheckoutViewModel: ViewModel() {
     /**
-     * Shared by checkItemStock, toggleWallet and redeemPoints, so whichever of those posts last
-     * decides what an observer sees, and a running call's loading state can be replaced by another
-     * call's result.
+     * Shared by checkItemStock, toggleWallet and redeemPoints. Only the most recently started of
+     * those requests may post its result here; the outcome of an overtaken one is ignored.
      */
     private val _itemStock = MutableLiveData<Resource<ItemStockModel>>()
+
+    /**
+     * Number of the newest request that reports to itemStock. Read and written on the main thread
+     * only, so it needs no synchronisation.
+     */
+    private var latestStockRequest = 0
     private val _itemPromoCode = MutableLiveData<Resource<ItemStockModel>>()
     private val _orderResponse = MutableLiveData<Resource<CheckoutResponse>>()
     private val _shippingAmountLiveData = MutableLiveData<Resource<ShippingAmoutModel>>()
@@ -90,8 +96,25 @@
         cancelRepository.cancelPayment(strOrderId)
     }
 
+    /**
+     * Posts the loading state and returns the number that the request must hand to postStockResult.
+     */
+    private fun startStockRequest(): Int {
+        _itemStock.postValue(Resource.loading(null))
+        return ++latestStockRequest
+    }
+
+    /**
+     * Drops the result when a newer request has started. The older call is left to finish rather
+     * than disposed, because wallet and points calls change state on the server.
+     */
+    private fun postStockResult(requestId: Int, result: Resource<ItemStockModel>) {
+        if (requestId == latestStockRequest)
+            _itemStock.postValue(result)
+    }
+
     fun checkItemStock(reqModel: CheckItemRequest) {
-        _itemStock.postValue(Resource.loading(null))
+        val requestId = startStockRequest()
         compositeDisposable.add(
             ApiHelper(RestClient.create())
                 .checkStock(reqModel)
@@ -99,10 +122,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        _itemStock.postValue(Resource.success(response))
-                    },
-                    {
-                        _itemStock.postValue(Resource.error("Something Went Wrong", null))
+                        postStockResult(requestId, Resource.success(response))
+                    },
+                    {
+                        postStockResult(requestId, Resource.error("Something Went Wrong", null))
                     })
 
         )
@@ -134,7 +157,7 @@
      * wallet response from a stock check.
      */
     fun toggleWallet(reqModel: ApplyWalletRequest) {
-        _itemStock.postValue(Resource.loading(null))
+        val requestId = startStockRequest()
         compositeDisposable.add(
             ApiHelper(RestClient.create())
                 .applyWallet(reqModel)
@@ -142,10 +165,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        _itemStock.postValue(Resource.success(response))
-                    },
-                    {
-                        _itemStock.postValue(Resource.error("Something Went Wrong", null))
+                        postStockResult(requestId, Resource.success(response))
+                    },
+                    {
+                        postStockResult(requestId, Resource.error("Something Went Wrong", null))
                     })
 
         )
@@ -173,7 +196,7 @@
     }
 
     fun redeemPoints(reqModel: UsePointsRequest) {
-        _itemStock.postValue(Resource.loading(null))
+        val requestId = startStockRequest()
         compositeDisposable.add(
             ApiHelper(RestClient.create())
                 .usePoints(reqModel)
@@ -181,10 +204,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        _itemStock.postValue(Resource.success(response))
-                    },
-                    {
-                        _itemStock.postValue(Resource.error("Something Went Wrong", null))
+                        postStockResult(requestId, Resource.success(response))
+                    },
+                    {
+                        postStockResult(requestId, Resource.error("Something Went Wrong", null))
                     })
 
         )
